The Parcel form of a notification video is fragile. A date exactly one millisecond before the epoch is written as -1 and comes back as null, because -1 also marks a missing date. The media type travels as its position in MediaTypeEnum, so reordering that enum silently restores a different type. An index beyond the enum crashes with an array bounds error. A parcel from another layout is simply misread. The round trip should keep every date and type exactly and fail with a clear parcel error when the data cannot be trusted.

Today writeToParcel writes five things in a fixed order: the thumbnail as a nested Parcelable, the added date as a long, the reject reasons as a typed list, the id as a string and the type as an int. The Parcel constructor reads them back in that order. Two of these encodings squeeze a null into the value itself. The date becomes its epoch milliseconds, or -1 when it is null. The type becomes its ordinal, or -1 when it is null.

The date encoding has a real collision. A Date whose getTime() is -1 is a legal instant, the last millisecond of 1969. It gets written as -1, and the constructor turns it into null. Take a notification whose addedDate is new Date(-1L). After one trip through a Parcel, addedDate is null. Any code that treats a null date as "unknown" then misreports it, and equals on the restored copy no longer matches the original.

The type encoding couples both ends to the declaration order of MediaTypeEnum, which the constructor's comment admits. Within one build both ends share the same enum. But parcelled data can probably outlive a build, for example in extras held by the system across an app update. Then a reordered enum quietly maps VIDEO to some other constant. If the stored int is past the end of values(), the result is an ArrayIndexOutOfBoundsException with no hint that the parcel was at fault. The same happens for any misaligned or foreign parcel that reaches this constructor: every read just takes whatever bytes come next.

I want three things from the new layout. A null must be distinguishable from every real value. The type must not depend on enum order. A parcel that is clearly not ours must fail with BadParcelableException, the platform's own signal for this, instead of a random runtime error or silently wrong fields.

For nullability I give the date and the type each a one-byte presence flag, VALUE_ABSENT or VALUE_PRESENT, followed by the value only when present. This is cleaner than picking a different sentinel such as Long.MIN_VALUE. Any sentinel is still a legal Date value, so it only moves the collision. With a flag, new Date(-1L) goes out as flag 1 then -1, and comes back as new Date(-1L). A null date goes out as flag 0 alone and comes back as null. A flag that is neither 0 nor 1 means the stream is misaligned, and readPresence throws with the field name in the message.

For the type I write its name() after the presence flag and restore it with MediaTypeEnum.valueOf. Keeping the ordinal and adding a bounds check would remove the crash but not the silent remapping after a reorder. Only the name survives reordering. VIDEO goes out as "VIDEO" and comes back as VIDEO, wherever it sits in the enum. A name the enum does not know makes valueOf throw IllegalArgumentException, which I turn into BadParcelableException naming the value. A present flag followed by a null string is checked explicitly rather than left to valueOf's NullPointerException.

I also put a leading int, PARCEL_LAYOUT, in front of everything and check it first in the constructor. It catches a parcel written by the older layout, or something else, before any field is read. Without it, the old thumbnail-first layout would be read past the thumbnail and go wrong only at the date's presence flag. I give it the value 2 so it reads as the second layout. Any other value throws with the value in the message.

This changes the Parcel layout, and that is acceptable here. The class comment describes Parcels only as transport between Android components. Both writer and reader are this class, so every producer and consumer moves together. Nothing here touches the JSON mapping: the thumb_jpg name and the fields stay the same. The field order also stays the same: thumb, date, reject reasons, id, type. Only the layout marker comes in front. The rule in the class comment that the two methods must visit fields in the same order still holds. I extend that comment to mention the marker, and I rewrite the constructor's and writeToParcel's comments, since the -1 and ordinal descriptions become false.

Reject reasons need nothing new. writeTypedList already records a null list distinctly, and createTypedArrayList restores it as null. The thumbnail goes through writeParcelable, which also handles null itself. The id is a plain string, for which Parcel already handles null. So the presence flags apply only to the two fields that used in-band sentinels.

I put the encoding logic in small private static helpers: readPresence, readDate and readType next to the constructor, and writeDate and writeType next to writeToParcel. The two top-level methods then read as a plain list of fields in matching order, which makes a mismatch easy to spot. The helpers are private, so nothing outside relies on them. CREATOR, the no-argument constructor, getSize, setSize, equals and hashCode are untouched. The copy constructor from NotificationMedia is also unchanged, because it never involves a Parcel.

One edge case is the type being changed to something other than VIDEO after construction, since the field is inherited and assignable. The old code kept whatever ordinal was set. The new code keeps whatever name was set, so the behaviour matches. I do not force VIDEO on read, because that would hide data rather than restore it.

A test should write and read back instances with a null date, with new Date(-1L), with new Date(0L) and with an ordinary date, and check equals against the original each time. It should cover a null type and VIDEO. It should cover a null and a non-null thumb, and null and non-null reject reasons. It should then build bad parcels by hand: a wrong layout int, a presence byte of 5 where the date flag belongs, and a present type flag followed by "NOT_A_TYPE". Each should give BadParcelableException. Writing the old layout, which starts with the thumbnail, should also be rejected at the marker check.

BadParcelableException lives in android.os, the package the file already imports Parcel and Parcelable from, so the only new import is that class. Parcel's writeByte and readByte are the standard platform calls for the flag.

@@ -2,11 +2,12 @@
  * Video entry of a notification feed that adds one JPEG thumbnail to the notification fields and
  * serves it through the MediaAssets size lookup, acting as its own asset holder. Instances travel
  * between Android components as Parcels, so writeToParcel and the Parcel constructor must visit
- * fields in the same order. A copy constructor turns a generic NotificationMedia of video type
- * into this class.
+ * fields in the same order, behind a leading layout marker that the Parcel constructor checks. A
+ * copy constructor turns a generic NotificationMedia of video type into this class.
  */
 package com.miririx.api.publicv2.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +36,16 @@
             return new NotificationVideo[size];
         }
     };
+
+    /**
+     * Written first by writeToParcel; the Parcel constructor rejects any other value so a foreign
+     * or misaligned parcel fails fast instead of being misread field by field.
+     */
+    private static final int PARCEL_LAYOUT = 2;
+
+    private static final byte VALUE_ABSENT = 0;
+
+    private static final byte VALUE_PRESENT = 1;
 
     @SerializedName( value = "thumb_jpg" )
     public ImageSize thumb;
@@ -61,19 +72,61 @@
     }
 
     /**
-     * Reads thumb, date, reject reasons, id and type in writeToParcel's order. A stored -1
-     * restores a null date or a null type, and any other int indexes MediaTypeEnum.values(), so
-     * the enum's declaration order must be the same on both ends.
+     * Reads the layout marker, then thumb, date, reject reasons, id and type in writeToParcel's
+     * order. The date and the type each carry their own presence flag, so every instant, including
+     * one millisecond before the epoch, survives the trip, and the type is restored by its name
+     * rather than its position in MediaTypeEnum. A wrong layout marker, an invalid presence flag or
+     * an unknown type name throws BadParcelableException.
      */
     public NotificationVideo( Parcel in ) {
 
+        int layout = in.readInt();
+        if ( layout != PARCEL_LAYOUT ) {
+            throw new BadParcelableException( "Unsupported NotificationVideo parcel layout: " + layout );
+        }
+
         this.thumb = in.readParcelable( ImageSize.class.getClassLoader() );
-        long tmpAddedDate = in.readLong();
-        this.addedDate = tmpAddedDate == -1 ? null : new Date( tmpAddedDate );
+        this.addedDate = readDate( in );
         this.rejectReasons = in.createTypedArrayList( RejectReason.CREATOR );
         this.id = in.readString();
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : MediaTypeEnum.values()[tmpType];
+        this.type = readType( in );
+    }
+
+    private static boolean readPresence( final Parcel in, final String field ) {
+
+        byte flag = in.readByte();
+        if ( flag == VALUE_PRESENT ) {
+            return true;
+        }
+
+        if ( flag == VALUE_ABSENT ) {
+            return false;
+        }
+
+        throw new BadParcelableException( "Invalid presence flag for " + field + ": " + flag );
+    }
+
+    private static Date readDate( final Parcel in ) {
+
+        return readPresence( in, "addedDate" ) ? new Date( in.readLong() ) : null;
+    }
+
+    private static MediaTypeEnum readType( final Parcel in ) {
+
+        if ( !readPresence( in, "type" ) ) {
+            return null;
+        }
+
+        String name = in.readString();
+        if ( name == null ) {
+            throw new BadParcelableException( "Missing media type name in parcel" );
+        }
+
+        try {
+            return MediaTypeEnum.valueOf( name );
+        } catch ( IllegalArgumentException e ) {
+            throw new BadParcelableException( "Unknown media type in parcel: " + name );
+        }
     }
 
     @Override
@@ -139,16 +192,38 @@
     }
 
     /**
-     * The date goes out as epoch milliseconds and the type as its ordinal, each written as -1 when
-     * null.
+     * Writes the layout marker first. The date goes out as a presence flag followed by epoch
+     * milliseconds, and the type as a presence flag followed by its name, so a null is told apart
+     * from every real value and the enum's declaration order does not matter.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
 
+        dest.writeInt( PARCEL_LAYOUT );
         dest.writeParcelable( this.thumb, flags );
-        dest.writeLong( this.addedDate != null ? this.addedDate.getTime() : -1 );
+        writeDate( dest, this.addedDate );
         dest.writeTypedList( this.rejectReasons );
         dest.writeString( this.id );
-        dest.writeInt( this.type == null ? -1 : this.type.ordinal() );
+        writeType( dest, this.type );
+    }
+
+    private static void writeDate( final Parcel dest, final Date date ) {
+
+        if ( date == null ) {
+            dest.writeByte( VALUE_ABSENT );
+        } else {
+            dest.writeByte( VALUE_PRESENT );
+            dest.writeLong( date.getTime() );
+        }
+    }
+
+    private static void writeType( final Parcel dest, final MediaTypeEnum type ) {
+
+        if ( type == null ) {
+            dest.writeByte( VALUE_ABSENT );
+        } else {
+            dest.writeByte( VALUE_PRESENT );
+            dest.writeString( type.name() );
+        }
     }
 }
